When a test bundle's code has to refer to a function declared later, the author must work out that function's index by hand. nextFunction claims to reserve an index, but it only reports the current count, so slipping a helper function in between silently points the reference at the wrong code. Let function operands, plain and closure, be given by function name, whatever the declaration order, including a function naming itself. A name that is missing or declared more than once should fail clearly when the bundle is built. Index-based calls and the bytes they produce must stay as they are.

The comment on nextFunction says it reserves the next function index so that code may refer to functions declared later. The getter behind it is just functions.size. Nothing is reserved: the value is correct for whichever function happens to be added next, and that is the whole guarantee. Inside a body it is the index of the function being assembled, because function runs the body first and appends to the list afterwards. Reaching anything further down means arithmetic on that number.

A small case shows how this breaks. The first function in a bundle contains vFn(nextFunction + 1), meaning the function "b" declared right after it. nextFunction is 0 there, so the operand is written as 30 00 01, and it is right as long as "b" is at index 1. If someone later declares a helper between the two, "b" moves to index 2, the operand still says 1, and the closure or function value now designates the helper. The bundle is well formed, so the builder has nothing to complain about, and the author is left debugging whatever the runtime does with the wrong function.

Code already solves the same problem for jumps. target writes a placeholder and remembers its offset under a label, mark places the label, and bytesPatched fills the placeholder in afterwards. Function operands deserve the same treatment, with the function's own name as the label. I therefore add functionRef, which records the offset and the name and writes two zero bytes, and give vFn and vClosure versions that take a name and use it. Test authors get something like vFn("b"), which reads as what it means.

The difference from jumps is when the answer is known. A label lives inside one function, so it can be settled as soon as that body is assembled. A function name may belong to something declared much later, so it can only be settled in build. That means the builder has to keep more than the finished byte array per function. I store a small private AssembledFunction with the name, the record and a map from offsets in the record to the names wanted there.

The offsets need one translation. Code counts from the start of its own bytes, while the record begins with name, params, locals and the code length. I take the record's size just before the code goes in and add it to each offset, rather than writing the header length down as a constant. With three 16-bit fields and one 32-bit field that start is 10, so a body that opens with vFn("b") has its reference at code offset 1 and record offset 11. If the header ever grows, the sum follows it.

With the new lines the earlier example comes out right in both layouts. Directly followed by "b", the operand is 30 00 01. With the helper in between, build finds "b" at index 2 and the operand becomes 30 00 02. A closure over registers 3 and 4 written as vClosure("b", 3, 4) gives 31 00 02 02 03 04, the same shape as the integer version, since only the two index bytes are left open. A function that names itself needs no special case, because it is in the list by the time build looks.

I considered making nextFunction truly reserve a slot, to be filled by a later function call. That would change what the property returns to anyone reading it twice, and it would require a way to say which declaration fills which slot. Names already carry that information. So nextFunction keeps its value, and I only correct its comment to say what it gives and to send readers to functionRef for later functions.

Names are not guaranteed unique today; function accepts any name and returns an index. I do not want to begin rejecting duplicates at declaration, because a test that uses indices throughout is entitled to repeat a name. The check belongs at the point of use. functionIndex collects every match and fails unless there is exactly one, with a message giving the name and how many times it is declared. Zero covers a typo, two or more covers ambiguity, and picking the first match would bring back the silent wrong target I am trying to remove.

Build should stay repeatable. If it wrote indices into the stored records, a second call would probably still come out right, but shared state would be changing under a method that reads as a pure conversion. linked therefore patches a copy of the record. Functions without named references go through the same path with an empty map, and their bytes come out as they were stored.

The string pool needs care, because its order is part of the output. The body is still assembled before str is called for the function's name, so strings land in the same order as before. functionRef keeps the referenced name out of the pool; only the declaration puts it there. Resolving during build therefore adds no string after the pool has been written. The tests around this builder pass integers to these calls, and the integer versions of vFn and vClosure are untouched, so an Int argument still selects them.

Writing a big-endian number into an array is now needed in two widths, so I pull the loop out of bytesPatched into a private patch helper that takes the width. For width 4 the shifts are 24, 16, 8 and 0, exactly those of the present loop: a jump target of 300 still becomes 00 00 01 2C. For width 2 they are 8 and 0, matching what u16 writes. The comment on bytesPatched also needs to say that function references remain zero at that stage, since anyone calling it directly would otherwise expect them filled in.

A test should pin down a forward reference with another function in between, by comparing the built bundle with one that passes the right integer; the two arrays should be equal. The same comparison suits vClosure and a function naming itself. Beyond that I would check that build throws for an undeclared name and for one declared twice, that a duplicate nobody names still builds, and that two consecutive builds give equal bytes.

@@ -24,7 +24,10 @@
 class KtxBuilder(var appVersion: Int = 1) {
     val strings = mutableListOf<String>()
     private val types = mutableListOf<Triple<Int, Int, Int>>()
-    private val functions = mutableListOf<ByteArray>()
+    /** An assembled function; [refs] maps offsets in [record] to the names of the functions meant there. */
+    private class AssembledFunction(val name: String, val record: ByteArray, val refs: Map<Int, String>)
+
+    private val functions = mutableListOf<AssembledFunction>()
     private val entries = mutableListOf<Pair<Int, Int>>()
     private val composables = Bytes()
     private var composableCount = 0
@@ -39,17 +42,37 @@
         types += Triple(str(name), superType, fields); return types.size - 1
     }
 
-    /** Reserves the next function index, so code may refer to functions declared later. */
+    /**
+     * The index the next added function gets; inside a body, that is the function being assembled.
+     * It reserves nothing, so code refers to functions declared later by name, see [Code.functionRef].
+     */
     val nextFunction: Int get() = functions.size
 
     fun function(
         name: String, params: Int = 0, locals: Int = 16,
         continuations: List<Pair<Int, Int>> = emptyList(), body: Code.() -> Unit,
     ): Int {
-        val code = Code(this).apply(body).bytesPatched()
-        functions += Bytes().u16(str(name)).u16(params).u16(locals).i32(code.size).raw(code)
-            .u16(continuations.size).apply { continuations.forEach { (id, pc) -> i32(id); i32(pc) } }.bytes()
+        val code = Code(this).apply(body)
+        val codeBytes = code.bytesPatched()
+        val record = Bytes().u16(str(name)).u16(params).u16(locals).i32(codeBytes.size)
+        val codeStart = record.size
+        record.raw(codeBytes).u16(continuations.size)
+        continuations.forEach { (id, pc) -> record.i32(id).i32(pc) }
+        val refs = code.functionRefs().mapKeys { (at, _) -> codeStart + at }
+        functions += AssembledFunction(name, record.bytes(), refs)
         return functions.size - 1
+    }
+
+    /** Looks up a function that code refers to by name; only such names have to be unique. */
+    private fun functionIndex(name: String): Int {
+        val found = functions.indices.filter { functions[it].name == name }
+        check(found.size == 1) { "Function \"$name\" is referenced by name but declared ${found.size} times" }
+        return found.single()
+    }
+
+    /** The record of [f] with its references filled in; a copy, so the bundle can be built again. */
+    private fun linked(f: AssembledFunction): ByteArray = f.record.copyOf().also { b ->
+        f.refs.forEach { (at, name) -> b.patch(at, functionIndex(name), 2) }
     }
 
     fun entry(name: String, fn: Int) = apply { entries += str(name) to fn }
@@ -73,7 +96,7 @@
         val reqBytes = Bytes().u16(requirements.size).apply { requirements.forEach { (id, n) -> u16(id); u16(n) } }
         u16(strings.size); strings.forEach { utf(it) }
         raw(typesBytes.bytes())
-        u16(functions.size); functions.forEach { raw(it) }
+        u16(functions.size); functions.forEach { raw(linked(it)) }
         raw(entryBytes.bytes())
         u16(composableCount); raw(composables.bytes())
         u16(viewModelCount); raw(viewModels.bytes())
@@ -86,6 +109,7 @@
 class Code(private val bundle: KtxBuilder) : Bytes() {
     private val fixups = mutableMapOf<String, MutableList<Int>>()
     private val labels = mutableMapOf<String, Int>()
+    private val functionRefs = mutableMapOf<Int, String>()
 
     fun op(name: String, vararg regs: Int) = apply {
         val code = KBCOpcodeInfo.descriptors.entries.first { it.value.name == name }.key
@@ -103,18 +127,36 @@
 
     fun jumpTargets(): Map<Int, Int> = fixups.flatMap { (l, at) -> at.map { it to labels.getValue(l) } }.toMap()
 
+    /**
+     * A 2-byte index of the function called [name], which may be declared before or after this one,
+     * or be this one. Resolved by [KtxBuilder.build], which fails unless exactly one function has that name.
+     */
+    fun functionRef(name: String) = apply { functionRefs[size] = name; u16(0) }
+
+    /** Offsets of the [functionRef] placeholders in this code, with the names they stand for. */
+    fun functionRefs(): Map<Int, String> = functionRefs
+
     // KBCValue encodings (README): tag byte, then payload.
     fun vReg(r: Int) = u8(0x11, r)
     fun vStr(s: String) = apply { u8(0x10); str(s) }
     fun vInt(v: Int) = u8(0x13).i32(v)
     fun vFloat(v: Float) = u8(0x14).f32(v)
     fun vFn(fn: Int) = u8(0x30).u16(fn)
+    fun vFn(name: String) = apply { u8(0x30); functionRef(name) }
     fun vClosure(fn: Int, vararg regs: Int) = u8(0x31).u16(fn).u8(regs.size, *regs)
+    fun vClosure(name: String, vararg regs: Int) = apply {
+        u8(0x31); functionRef(name); u8(regs.size, *regs)
+    }
     fun vModifier(i: Int) = u8(0x32).u16(i)
     fun vColor(name: String) = apply { u8(0x33); str(name) }
 }
 
-/** Patches [Code.target] placeholders after assembly. */
+/** Patches [Code.target] placeholders after assembly; [Code.functionRef] ones stay zero until the bundle is built. */
 fun Code.bytesPatched(): ByteArray = bytes().also { b ->
-    jumpTargets().forEach { (at, t) -> for (i in 0..3) b[at + i] = (t shr (24 - 8 * i)).toByte() }
+    jumpTargets().forEach { (at, t) -> b.patch(at, t, 4) }
 }
+
+/** Overwrites [width] bytes from [at] with the big-endian [value]. */
+private fun ByteArray.patch(at: Int, value: Int, width: Int) {
+    for (i in 0 until width) this[at + i] = (value shr (8 * (width - 1 - i))).toByte()
+}
